When the app's shared state is read too early or startup partly fails, the errors give little to go on. Reading the database before it is set reports a property called "db", which is not the name of any field. None of the three missing-field errors say that the value comes from a particular step of application startup. Several null checks during ads setup fail with a bare NullPointerException, and the two time-zone setup failures say only "Already initialized" or "Initializer was already set". Each of these failures should name the affected value and the startup step behind it, so that a crash can be traced without reading the startup code.

The class exposes three static fields that `onCreate` fills in: `database`, `trackingModel` and `adsManager`. `getDatabase`, `getTrackingModel` and the tail of `showAdIfReady` all handle the unset case the same way. They call `Intrinsics.throwUninitializedPropertyAccessException` with a property name and then write `throw null` to satisfy the compiler. That Kotlin helper builds the message "lateinit property X has not been initialized", where X is the string passed in. For the database that string is "db", but the field is `database` and the property access used elsewhere in the program is `KataomoiApplication.database`. Someone seeing "lateinit property db has not been initialized" in a crash has to work out which "db" is meant.

The bigger gap is that none of the three messages mentions `onCreate`. All three fields are assigned partway through it, and at different points. `adsManager` is set right after the ads request configuration is stored. `database` is set after the time-zone rules block. `trackingModel` is set last. `onCreate` can also stop early: the comment above the `TwitterAuthConfig` construction says any exception inside `decryptString` aborts it. When that happens, all three fields stay null, and the later failure looks like an unrelated bug in whichever activity or helper read the field first. Callers such as `FollowerChecker`, `AppUtilKt` and `ConfirmAllClickListener` reach these getters from ordinary code paths, so this is where such crashes would show up.

I want the thrown exception to keep its type and its recognisable prefix, and to add the missing context. The existing tests and any Kotlin-side handling probably treat this as a `kotlin.UninitializedPropertyAccessException`. So I keep throwing exactly that type, built directly through its public message constructor instead of through `Intrinsics`. The message still starts with "lateinit property NAME has not been initialized". It then says which step of `KataomoiApplication.onCreate` assigns the field, and that the field stays unset if `onCreate` has not run yet or threw before reaching that step. The file already refers to Kotlin classes by fully qualified name (`kotlin.text.Charsets.UTF_8`), so I write `kotlin.UninitializedPropertyAccessException` the same way and need no new import.

Three call sites need the same message shape, so one private static factory that takes the field name and the "assigned when" phrase is the natural form. It returns the exception, and each call site throws it. Because the return type is a `RuntimeException`, `throw notInitialized(...)` ends the method for the compiler, and the unreachable `throw null` goes away. I considered passing a richer string to `Intrinsics.throwUninitializedPropertyAccessException`. That would bury the explanation inside the "lateinit property ..." template and make the property name read badly, so building the exception directly is cleaner.

For the database the name becomes "database" rather than "db". That is the one change a caller can observe in text; the exception type and the fact of throwing are the same. Today `getDatabase()` before `onCreate` fails with "lateinit property db has not been initialized". After the change it fails with "lateinit property database has not been initialized; KataomoiApplication.onCreate assigns it after the time-zone rules initializer and just before trackingModel, so it is unset until onCreate reaches that step (onCreate has not run yet in this process, or it threw before getting there)". `getTrackingModel()` keeps the name "trackingModel" and gains "as its last step, right after database". `showAdIfReady` keeps "adsManager" and gains "once the ads request configuration has been stored". Each phrase matches the order of assignments at the end of `onCreate`: `adsManager = new AdManager(this)` comes right after the synchronized block that stores the configuration, then the zone block, then `database`, then `trackingModel`. The Javadoc on `getDatabase` currently describes the "db" name and the unreachable `throw null`, so it has to be rewritten. The one on `getTrackingModel` should say it names the assigning step too.

Inside the ads setup, the two back-to-back `Objects.requireNonNull(adsSettings.g)` calls and the later `Objects.requireNonNull(previousConfiguration)` throw a NullPointerException with no message at all. From the surrounding lines, `g` holds a `q_2`, since `previousConfiguration` is read from `requestSettings.g` and typed `q_2`, and it is the slot the new request configuration is written into. I do not want to change when these checks fire. The comment above the later synchronized block relies on the last one throwing when `d` is set and the previous configuration is null. Passing a message through the two-argument `Objects.requireNonNull` keeps the exact same condition and exception type and only adds text.

The first pair runs inside the `try` whose `catch` handles only `RemoteException`, so an NPE there still escapes `onCreate` as it does today. The new message says the ads request configuration was null during ads setup in `KataomoiApplication.onCreate`. That points straight at this block instead of an anonymous line number. The second check gets a message saying the previous ads request configuration was null while being replaced after ads setup had already run. That is the meaning of `requestSettings.d != null` at that point.

The time-zone rules block has two failure messages, "Already initialized" and "Initializer was already set, possibly with a default during initialization". Both are generic; neither says what was being initialized or by whom. The guard `r.f.a.a.a.getAndSet(true)` means this code runs at most once per process. So either failure means something else touched `h` before this class could register its initializer. I keep both `IllegalStateException`s and their conditions. I reword the texts to say that `KataomoiApplication.onCreate` could not register the initializer for the `org/threeten/bp/TZDB.dat` resource, and why. The second message keeps the "possibly with a default during initialization" hint because it is the only clue offered about how the conflict arises. To quote the resource path without repeating the literal, I hoist it into a local that is passed to the `r.f.a.b` constructor unchanged, so the initializer is built with the same arguments.

I leave the `RemoteException` catch alone. It already logs with the exception attached. The comment next to the ads setup describes the branching under the lock, not the messages, so it stays accurate. The comment above the zone block says it throws `IllegalStateException` in the two cases, which remains true.

I also leave `decryptString` and its rethrow path untouched. Its behaviour of rethrowing unchanged is documented in two comments and relied on by `onCreate`, and how the credentials are handled is not part of this task.

Edge cases: if `onCreate` runs normally, none of the new code executes on the hot path. The getters still return the field directly when it is non-null, and `showAdIfReady` still returns early whenever `adsManager` is set, with the same even/odd `appStartCount` logic. The factory only concatenates constant strings, so it cannot itself fail. The `throw null` removal cannot change behaviour, because the old `Intrinsics` call always threw before reaching it.

A test should pin down three things. Calling `getDatabase()` with `database` set to null throws `kotlin.UninitializedPropertyAccessException`. Its message starts with "lateinit property database has not been initialized" and mentions `KataomoiApplication.onCreate`. The same holds for `getTrackingModel()` and for `showAdIfReady` with `adsManager` cleared. Existing tests that read these fields after a normal `onCreate` should pass unchanged. Anything asserting the old "db" wording would need updating, and that rename is deliberate.

@@ -71,29 +71,27 @@
     public static AdManager adsManager;
 
     /**
-     * Returns the database or throws UninitializedPropertyAccessException naming "db"; the throw
-     * null after it is never reached because that call always throws.
+     * Returns the database or throws UninitializedPropertyAccessException naming the "database"
+     * field and the step of onCreate that assigns it.
      */
     public static final KataomoiDatabase getDatabase() {
         KataomoiDatabase kataomoiDatabase = database;
         if (kataomoiDatabase != null) {
             return kataomoiDatabase;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("db");
-        throw null;
-    }
-
-    /**
-     * Same pattern as getDatabase, failing with the name "trackingModel" until onCreate assigns
-     * it.
+        throw notInitialized("database", "after the time-zone rules initializer and just before trackingModel");
+    }
+
+    /**
+     * Same pattern as getDatabase, failing with the name "trackingModel" and the step of onCreate
+     * that assigns it until that step has run.
      */
     public static final AnalyticsHolder getTrackingModel() {
         AnalyticsHolder analyticsHolder = trackingModel;
         if (analyticsHolder != null) {
             return analyticsHolder;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("trackingModel");
-        throw null;
+        throw notInitialized("trackingModel", "as its last step, right after database");
     }
 
     /**
@@ -128,8 +126,7 @@
             return;
         }
         // Reached only while adsManager is null, that is, before onCreate has assigned it.
-        Intrinsics.throwUninitializedPropertyAccessException("adsManager");
-        throw null;
+        throw notInitialized("adsManager", "once the ads request configuration has been stored");
     }
 
     @Override
@@ -221,8 +218,10 @@
                     adsSettings.d.D3(new m50());
                     adsSettings.d.b();
                     adsSettings.d.f2(null, ObjectWrapper.wrap(null));
-                    Objects.requireNonNull(adsSettings.g);
-                    Objects.requireNonNull(adsSettings.g);
+                    Objects.requireNonNull(adsSettings.g,
+                            "Ads request configuration was null during ads setup in KataomoiApplication.onCreate");
+                    Objects.requireNonNull(adsSettings.g,
+                            "Ads request configuration was null during ads setup in KataomoiApplication.onCreate");
                     hv.a(this);
                     yu<Boolean> initFlag = hv.j3;
                     // Only when the cr flag is false and b() does not end in "0" does this path
@@ -253,7 +252,8 @@
             q_2 previousConfiguration = requestSettings.g;
             requestSettings.g = requestConfiguration;
             if (requestSettings.d != null) {
-                Objects.requireNonNull(previousConfiguration);
+                Objects.requireNonNull(previousConfiguration,
+                        "Previous ads request configuration was null while replacing it after ads setup had already run");
             }
         }
         // showAdIfReady depends on this field, which is assigned only after the ads request
@@ -263,12 +263,18 @@
         // IllegalStateException if h already reports initialization or already holds an
         // initializer.
         if (!r.f.a.a.a.getAndSet(true)) {
-            r.f.a.b zoneRulesInitializer = new r.f.a.b(this, "org/threeten/bp/TZDB.dat");
+            String tzdbResource = "org/threeten/bp/TZDB.dat";
+            r.f.a.b zoneRulesInitializer = new r.f.a.b(this, tzdbResource);
+            // Either failure means the zone rules were touched before this point, so the messages
+            // say which resource could not be registered and why.
             if (h.a.get()) {
-                throw new IllegalStateException("Already initialized");
+                throw new IllegalStateException("Time-zone rules already report initialization, so "
+                        + "KataomoiApplication.onCreate cannot register the initializer for " + tzdbResource);
             }
             if (!h.b.compareAndSet(null, zoneRulesInitializer)) {
-                throw new IllegalStateException("Initializer was already set, possibly with a default during initialization");
+                throw new IllegalStateException("Another time-zone rules initializer was already set, possibly with a "
+                        + "default during initialization, so KataomoiApplication.onCreate cannot register the "
+                        + "initializer for " + tzdbResource);
             }
         }
         KataomoiDatabase.Companion companion = KataomoiDatabase.COMPANION;
@@ -310,6 +316,19 @@
     }
 
     /**
+     * Builds the exception thrown when a static field assigned in onCreate is read while still
+     * unset. The message keeps the usual "lateinit property ... has not been initialized" prefix
+     * and adds the step of onCreate that assigns the field, since the field also stays unset when
+     * onCreate threw before reaching that step.
+     */
+    private static kotlin.UninitializedPropertyAccessException notInitialized(String property, String assignedWhen) {
+        return new kotlin.UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized; KataomoiApplication.onCreate assigns it " + assignedWhen
+                + ", so it is unset until onCreate reaches that step (onCreate has not run yet in this process,"
+                + " or it threw before getting there)");
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that does not declare it;
      * the RuntimeException return type only lets callers write throw, since the method never
      * returns.
